Selecting an item scales it by one factor on both axes, and deselecting always brings it to exactly 1. A wide tile therefore gains far more pixels sideways than vertically and can crowd its neighbours, and an item that normally sits at a scale other than 1 cannot return there when it loses selection. Callers should be able to choose the final horizontal and vertical scale separately, both in selectItemAnimator and in unSelectItemAnimator. Existing calls with a single factor, or with only a view, must keep compiling and behave exactly as they do now.

The selection method takes a single biggerValue and uses it as the end value of both the ScaleX and the ScaleY animator. The deselection method takes only the view and writes 1.0f as the end value on both axes. The two animators are already separate objects with their own start values, read from getScaleX and getScaleY, so the machinery treats the axes independently. Only the parameters tie them together.

That matters because a scale factor is relative to size. Take a view of 600 by 100 pixels selected with 1.1: it ends at 660 by 110, which is 60 extra pixels across and only 10 down. A caller who wants an even rim of growth has no way to ask for it today, since lowering the factor to tame the width also makes the height change almost invisible. With separate factors, 1.02 across and 1.1 down gives 612 by 110, so the gains are 12 and 10 pixels.

Deselection has the matching gap. Suppose a row keeps its idle items at 0.9 and selects one to 1.0. When that item is deselected, the present code animates from 1.0 to 1.0f, so nothing moves and the item stays larger than its idle siblings. If the caller can pass 0.9 for both axes, the same animators run from 1.0 to 0.9 and the item settles back where it began.

I add a three-argument form of each method and let the existing signatures forward to it. The single-factor selection passes biggerValue twice, and the plain deselection passes 1.0f twice, so the end values on those paths are the ones used now. MaskUtils calls both short forms, and it needs no change. Keeping the method names also means a reader finds the per-axis form right beside the simple one, and the different argument counts leave no ambiguity for the compiler.

I consider computing the factors inside the method from the view's width and height, so that callers would give a growth in pixels. That would need an answer for a view that has not been laid out yet and has zero width, and it would do nothing for the resting scale. Plain end scales are what the animators consume already, and a caller who wants equal pixel growth can work out the two numbers from a size it knows.

The timing and the curve stay as they are. Both axes of a set share the 233 ms or 133 ms duration and the same interpolator, so they still move together even when one travels further. The last control value of that curve is 1.35F, so the motion probably passes the target briefly before settling; any such overshoot is proportional to each axis's own distance. An axis whose end value equals its current scale simply stays put, which makes growth in one direction only a valid request. I add no range check, because the present method accepts any factor and a caller may have reason to shrink.

Some comments have to follow. The one at the top of the file says the view goes back to 1, which is no longer the whole story. The example about resuming from 1.04 names biggerValue, so it has to speak of the two new parameters instead. Short descriptions on the methods should say which scale belongs to which axis, since two adjacent floats are easy to swap.

A test should pin the end state on each path. Selecting with 1.02 and 1.1, then letting the animation finish, should leave ScaleX at 1.02 and ScaleY at 1.1, which also catches swapped arguments. Deselecting with 0.9 and 0.95 should end at those values in that order. The short forms deserve a check too: a factor of 1.1 ends at 1.1 on both axes, and deselecting with only a view ends at 1 on both.

@@ -1,5 +1,6 @@
 /*
- * Scales a view up to a given factor, or back to 1, with a two-property AnimatorSet. One set for
+ * Scales a view up to a given factor, or back to its resting scale, with a two-property
+ * AnimatorSet. The resting scale is 1 unless the caller gives another. One set for
  * selecting and one for deselecting are held in static fields.
  */
 package com.ralsadex.uicompat.util;
@@ -18,7 +19,21 @@
     private static AnimatorSet selectAnimatorSet;
     private static AnimatorSet unSelectAnimatorSet;
 
+    /**
+     * Scales the view to the same factor on both axes.
+     */
     public static void selectItemAnimator(View selectView,float biggerValue){
+        selectItemAnimator(selectView, biggerValue, biggerValue);
+    }
+
+    /**
+     * Scales the view to a separate factor on each axis. A wide view can take a smaller
+     * horizontal factor, so that it does not gain far more pixels in width than in height.
+     *
+     * @param biggerX horizontal scale at the end of the animation
+     * @param biggerY vertical scale at the end of the animation
+     */
+    public static void selectItemAnimator(View selectView,float biggerX,float biggerY){
         if(selectAnimatorSet != null){
             selectAnimatorSet.end();
         }
@@ -31,9 +46,10 @@
             xset.setTarget(selectView);
             yset.setTarget(selectView);
             // Starting from the current scale lets an interrupted deselect continue smoothly. For
-            // example, at 1.04 with biggerValue 1.1, the view grows from 1.04 to 1.1 over 233 ms.
-            xset.setFloatValues(selectView.getScaleX(), biggerValue);
-            yset.setFloatValues(selectView.getScaleY(), biggerValue);
+            // example, at ScaleX 1.04 with biggerX 1.1, the width grows from 1.04 to 1.1 over
+            // 233 ms. ScaleY does the same with biggerY.
+            xset.setFloatValues(selectView.getScaleX(), biggerX);
+            yset.setFloatValues(selectView.getScaleY(), biggerY);
             selectAnimatorSet.setDuration(233);
             selectAnimatorSet.setInterpolator(new EaseCubicInterpolator(
                     0.05F, 0.21F, 0.32F, 1.35F));
@@ -43,7 +59,20 @@
 
     }
 
+    /**
+     * Scales the view back to 1 on both axes.
+     */
     public static void unSelectItemAnimator(View unSelectView){
+        unSelectItemAnimator(unSelectView, 1.0f, 1.0f);
+    }
+
+    /**
+     * Scales the view back to a resting scale other than 1, given for each axis.
+     *
+     * @param restX horizontal scale at the end of the animation
+     * @param restY vertical scale at the end of the animation
+     */
+    public static void unSelectItemAnimator(View unSelectView,float restX,float restY){
         if(unSelectAnimatorSet != null){
             unSelectAnimatorSet.end();
         }
@@ -57,8 +86,8 @@
             yset.setPropertyName("ScaleY");
             xset.setTarget(unSelectView);
             yset.setTarget(unSelectView);
-            xset.setFloatValues(unSelectView.getScaleX(), 1.0f);
-            yset.setFloatValues(unSelectView.getScaleY(), 1.0f);
+            xset.setFloatValues(unSelectView.getScaleX(), restX);
+            yset.setFloatValues(unSelectView.getScaleY(), restY);
             unSelectAnimatorSet.setDuration(133);
             unSelectAnimatorSet.setInterpolator(new EaseCubicInterpolator(
                     0.05F, 0.21F, 0.32F, 1.35F));
